A bank-futures transfer request takes whatever text it is given, and nothing tells the caller that it is incomplete or malformed. A missing bank account, an unknown direction or currency code, or an amount such as "1e3" only comes to light once the server answers, if at all. Callers should be able to ask, before sending, what is wrong with the accounts, bank code, currency, direction and amount, and get every problem at once as readable text. The direction and currency codes should also have public names. Asking must be optional: requests built today must go out unchanged.

The packet is a thin layer over a dataset. Each transfer setter adds its column, makes sure there is a row, and passes the caller's string to `updateString`. The comments say so plainly: the amount travels as text with no parsing, rounding or sign check, the 64-character limit on `bank_account` is not checked, and any direction string reaches `updateString`. That is a reasonable contract for a transport object, but it leaves nobody answering whether the pieces form a usable transfer.

The need is for a question that can be asked of the whole request. A screen fills the packet from an account record and from what the user types, so a bad value can come from either source. One caller takes the fund account, bank code, bank account and currency from an account object and the amount from a separate value. Any of these may be empty, and today that becomes visible only in whatever the server returns.

I do not want the setters to refuse anything. Throwing, or silently dropping a value, would change what existing callers get, and a setter sees only its own field, so it can never report that another one was forgotten. An omitted `setBankNo` call is exactly the case a setter cannot detect. So the judgement belongs in a separate method, `checkTransfer`, called when the request is complete, and callers that ignore it see no difference.

The check needs the values back. The obvious route is to read them from `mBizDataset` with `getString`, as the getters for `error_no` and `serial_no` do. I avoid that, because I would then depend on what the dataset returns for a column that was never added, and on which row it reads after an append. Those answers live in the dataset class and would have to be checked. A missing column is the very case I care about most.

Instead, six setters keep a copy of what they wrote: fund account, bank code, bank account, currency, direction and amount. The copy is taken right after `updateString`, inside the same block, so it follows the dataset. If the dataset is null the setter does nothing, no copy is kept, and the check reports the field as missing, which is true of the request that would be sent. A repeated call replaces the copy, just as it writes the column again.

I limit the check to these six because they say what is moved and between which accounts. I leave the passwords out on purpose: which of them a given bank wants for a given direction is probably a server-side rule, and nothing in this packet settles it. Guessing would make the check complain about valid requests. The method's documentation says passwords and device details are not covered, so an empty result is not taken to mean more than it does.

The result is a list of strings, empty when nothing is wrong. A single message would make the user fix one thing, try again and meet the next. The list has a fixed order: fund account, bank code, bank account, currency, direction, amount. Each field contributes at most one entry, so an empty amount is reported as empty and not also as badly formatted. The texts are Chinese and use the field labels from the documentation, so a screen can show them directly.

For the codes I introduce public constants: `DIRECTION_BANK_TO_FUTURES` is "0" and `DIRECTION_FUTURES_TO_BANK` is "1", with "0", "1" and "2" for the three currencies. They are plain strings with the values the setters are documented to take, so passing a literal remains equally valid. They also let the check compare against names. One caller already sends "0" or "1" for the direction depending on whether the transfer is incoming, which fits.

There is also calling code that passes "1" or "2" as a direction. That probably belongs to a different kind of request with its own numbering, but it has to be checked before a screen starts relying on the result. Such a value is still written to this packet exactly as before. Only a caller who asks would be told that "2" is not a direction this request knows, and that seems the right answer.

The amount needs the most care. `BigDecimal` alone is too lenient, since it accepts "1e3", "+5" and "-5". So a pattern comes first: digits, optionally a point and one or two more digits. I write the digit class as `[0-9]`, because `\d` can match other Unicode digits on some platforms, Android among them, and full-width digits are easy to type with a Chinese input method. Only after the pattern matches does `BigDecimal` decide whether the value is zero.

Take a sound request first: fund account "80001234", bank code "1", bank account "6222000011112222", currency "0", direction "0" and amount "1000.00". Under the present lines these strings go into the row and the caller learns nothing further. Under the new lines the same strings go into the row, and `checkTransfer` returns an empty list. "1000.00" has seven characters, matches the pattern and is above zero.

Now change two values: direction "2" and amount "1e3". Today both are written and the caller hears nothing. With the check, both are still written, and the list holds two entries, "转账方向无效：2" and then "发生金额格式不正确：1e3". An amount of "0.00" passes the pattern but yields "发生金额必须大于0". "12345678.90" has eleven characters, exceeds the limit of ten and gives "发生金额不能超过10个字符".

Some edges are decisions. A value made only of blanks counts as empty, but I do not trim anything that is sent, so " 100" fails the amount format rather than being quietly repaired. "5." and ".5" are rejected, because I cannot tell from this class how the server reads them. Lengths are counted in characters. A packet built from a received buffer has had no setter called on it, so checking it would report all six fields as empty; the documentation therefore restricts the method to requests.

A test should pin down the empty list for the sound request, all six messages in order for a fresh packet, and the boundaries: a bank account of 64 characters passes and one of 65 does not. It should cover "0.01", "0", "-1", "1.234" and a full-width digit as amounts, and a second setter call correcting an earlier bad value. Most important, it should confirm that an odd direction is still accepted by the setter without an exception, since existing callers depend on that. The comments beside the currency, direction, amount and bank account have to change too, so that they point to where the checking now happens.

@@ -5,8 +5,18 @@
  * first setter called on an empty dataset appends the single row that later setters share. Three
  * getters read error_no, error_info and serial_no by column name from that same dataset. With a
  * null dataset every setter is a no-op and every getter returns an empty string.
+ *
+ * Six of the setters, the ones that say what is moved and between which accounts, also keep a copy
+ * of the value they wrote. checkTransfer reads those copies and lists what makes the request
+ * incomplete or breaks the documented codes and lengths. The check is optional: it changes
+ * nothing in the dataset, and no setter refuses a value because of it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 期货银行期货转账
@@ -17,6 +27,58 @@
 	/** 操作编号 */
 	public static final int FUNCTION_ID = 1011;
 
+	/** 转账方向：银行转期货 */
+	public static final String DIRECTION_BANK_TO_FUTURES = "0";
+
+	/** 转账方向：期货转银行 */
+	public static final String DIRECTION_FUTURES_TO_BANK = "1";
+
+	/** 货币种类：人民币 */
+	public static final String MONEY_TYPE_RMB = "0";
+
+	/** 货币种类：美金 */
+	public static final String MONEY_TYPE_USD = "1";
+
+	/** 货币种类：港币 */
+	public static final String MONEY_TYPE_HKD = "2";
+
+	/** 资金账号最大长度 */
+	private static final int FUND_ACCOUNT_MAX = 18;
+
+	/** 银行代码最大长度 */
+	private static final int BANK_NO_MAX = 8;
+
+	/** 银行帐号最大长度 */
+	private static final int BANK_ACCOUNT_MAX = 64;
+
+	/** 发生金额最大长度 */
+	private static final int OCCUR_BALANCE_MAX = 10;
+
+	/** 金额格式：整数部分必填，小数最多两位，不接受符号、千分位和指数 */
+	// [0-9] is used because \d also matches full-width digits on some platforms.
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+	// Copies of what the setters wrote, read only by checkTransfer. A copy stays null while its
+	// setter has not been called, or when the setter was a no-op for lack of a dataset.
+
+	/** 已写入的资金账号 */
+	private String fundAccount;
+
+	/** 已写入的银行代码 */
+	private String bankNo;
+
+	/** 已写入的银行帐号 */
+	private String bankAccount;
+
+	/** 已写入的货币种类 */
+	private String moneyType;
+
+	/** 已写入的转账方向 */
+	private String transferDirection;
+
+	/** 已写入的发生金额 */
+	private String occurBalance;
+
 	/**
 	 * 构造函数，使用传入的数据构建
 	 * 
@@ -152,8 +214,10 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			// The amount travels as text. No parsing, rounding or sign check happens here, so the
-			// caller chooses the format, e.g. "1000.00".
+			// caller chooses the format, e.g. "1000.00". checkTransfer judges the format and sign
+			// when the caller asks for it.
 			mBizDataset.updateString("occur_balance", occur_balance);
+			occurBalance = occur_balance;
 		}
 	}
 
@@ -173,8 +237,9 @@
 			mBizDataset.addColumn("money_type");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			// money_type is write-only on this class; no getter reads it back.
+			// No getter reads money_type back; the copy kept here serves checkTransfer only.
 			mBizDataset.updateString("money_type", money_type);
+			moneyType = money_type;
 		}
 	}
 
@@ -190,6 +255,7 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("fund_account", fund_account);
+			fundAccount = fund_account;
 		}
 	}
 
@@ -252,8 +318,9 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			// bank_account is stored as given to updateString; the 64-character limit in the
-			// javadoc is not checked here.
+			// javadoc is not checked here but in checkTransfer.
 			mBizDataset.updateString("bank_account", bank_account);
+			bankAccount = bank_account;
 		}
 	}
 
@@ -314,6 +381,7 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("bank_no", bank_no);
+			bankNo = bank_no;
 		}
 	}
 
@@ -345,9 +413,10 @@
 			mBizDataset.addColumn("transfer_direction");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			// The direction code is not validated, so any string, including one longer than one
-			// character, reaches updateString.
+			// The direction code is not validated here, so any string, including one longer than
+			// one character, reaches updateString. checkTransfer reports an unknown code.
 			mBizDataset.updateString("transfer_direction", transfer_direction);
+			transferDirection = transfer_direction;
 		}
 	}
 
@@ -411,6 +480,30 @@
 			// session_no is accepted as a string and written as text like every other field.
 			mBizDataset.updateString("session_no", session_no);
 		}
+	}
+
+	/**
+	 * <SPAN style="color:blue">发送前检查转账请求</SPAN>
+	 * 
+	 * 依次检查资金账号、银行代码、银行帐号、货币种类、转账方向和发生金额，每个字段最多返回一条说明。<BR>
+	 * 不检查密码和设备信息；只适用于通过 set 方法填写的请求，不适用于由应答数据构建的对象。<BR>
+	 * 本方法不修改请求内容，是否调用由使用者决定。
+	 * 
+	 * @return 问题说明列表，没有问题时为空列表
+	 */
+	public List<String> checkTransfer() {
+		List<String> problems = new ArrayList<String>();
+		// All fields are checked even after a failure, so the user can correct everything in one
+		// go instead of meeting the problems one at a time.
+		addProblem(problems, checkText("资金账号", fundAccount, FUND_ACCOUNT_MAX));
+		addProblem(problems, checkText("银行代码", bankNo, BANK_NO_MAX));
+		addProblem(problems, checkText("银行帐号", bankAccount, BANK_ACCOUNT_MAX));
+		addProblem(problems, checkCode("货币种类", moneyType, new String[] {
+				MONEY_TYPE_RMB, MONEY_TYPE_USD, MONEY_TYPE_HKD }));
+		addProblem(problems, checkCode("转账方向", transferDirection, new String[] {
+				DIRECTION_BANK_TO_FUTURES, DIRECTION_FUTURES_TO_BANK }));
+		addProblem(problems, checkAmount("发生金额", occurBalance));
+		return problems;
 	}
 
 	/**
@@ -443,4 +536,81 @@
 		// serial_no has no setter here; it is only read from the dataset.
 		return (mBizDataset != null) ? mBizDataset.getString("serial_no") : "";
 	}
+
+	/**
+	 * 把一条问题说明加入列表，空字符串表示没有问题，不加入
+	 * 
+	 * @param problems
+	 *            问题说明列表
+	 * @param problem
+	 *            问题说明
+	 */
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem.length() > 0)
+			problems.add(problem);
+	}
+
+	/**
+	 * 检查必填字段及其长度
+	 * 
+	 * @param label
+	 *            字段名称，用于问题说明
+	 * @param value
+	 *            字段值
+	 * @param maxLength
+	 *            最大长度
+	 * @return 问题说明，没有问题时为空字符串
+	 */
+	private static String checkText(String label, String value, int maxLength) {
+		// Blanks alone count as empty. The value itself is never trimmed, because the dataset
+		// already holds it as given.
+		if (value == null || value.trim().length() == 0)
+			return label + "不能为空";
+		if (value.length() > maxLength)
+			return label + "不能超过" + maxLength + "个字符";
+		return "";
+	}
+
+	/**
+	 * 检查必填的代码字段
+	 * 
+	 * @param label
+	 *            字段名称，用于问题说明
+	 * @param value
+	 *            字段值
+	 * @param codes
+	 *            允许的代码
+	 * @return 问题说明，没有问题时为空字符串
+	 */
+	private static String checkCode(String label, String value, String[] codes) {
+		if (value == null || value.trim().length() == 0)
+			return label + "不能为空";
+		for (String code : codes) {
+			if (code.equals(value))
+				return "";
+		}
+		return label + "无效：" + value;
+	}
+
+	/**
+	 * 检查金额：必填，格式正确并且大于 0
+	 * 
+	 * @param label
+	 *            字段名称，用于问题说明
+	 * @param value
+	 *            金额
+	 * @return 问题说明，没有问题时为空字符串
+	 */
+	private static String checkAmount(String label, String value) {
+		String problem = checkText(label, value, OCCUR_BALANCE_MAX);
+		if (problem.length() > 0)
+			return problem;
+		// The pattern comes first because BigDecimal alone would accept "1e3", "+5" and "-5".
+		if (!AMOUNT_FORMAT.matcher(value).matches())
+			return label + "格式不正确：" + value;
+		// The pattern allows no sign, so zero is the only value left to rule out.
+		if (new BigDecimal(value).signum() == 0)
+			return label + "必须大于0";
+		return "";
+	}
 }
